The seckill tests only ever read the goods of the session that the page selects on opening. Nothing checks that a shopper can page to an upcoming session and see its goods, or page back to an earlier session that is still running. No test covers a page where no session has started, and the flash sale test never checks that its route leads to the flash sale screen. Please cover these cases, keeping every existing check. Reading a session's goods must also stay reliable when the tests move between sessions.

The seckill page is a row of session tabs over a pager, and each session has its own list of goods. The present tests open the page and read only the list of the session the pager already selects. In the default data that is session 601 at index 0. In the test that changes a start time it is session 602 at index 1. No test ever moves the pager, so a page that filled only its initially selected session would pass everything here.

That gap matters most for the upcoming session. Its "即将开始" label is asserted, but its goods are read only after its start has been moved into the past. I want a test that leaves the start times alone, sets `currentItem` to 1 and expects goods 6201 and 6202 from session 602. It then checks that the labels are still "进行中" and "即将开始", returns to index 0 and expects 6101, 6102 and 6103. The return trip is cheap and shows that visiting one session does not disturb the other.

The same move completes the test where both sessions run. At present it stops once it has seen index 1 selected and the goods of 602. An earlier session that is still running should remain usable, so I go on to page to index 0 and read the goods of 601. The existing assertions in that test stay as they are, and the new one follows them.

The third case is a page where nothing has started yet. The tests cover one running session and two running sessions, but never none. Moving the start of 601 to `state.now()` plus 60_000 should turn its label into "即将开始", which gives two upcoming labels in place of one running and one upcoming. I assert only the labels there. Which page should be selected when nothing runs is not settled by any existing assertion, and I do not want to fix a rule by guessing.

Moving start times in two tests calls for a helper. The present test holds the lock on the state, finds the row in `seckillSessions` and writes `state.now() - 60_000` inline. I turn that into `moveStart`, which takes the session id and a signed offset in milliseconds. For session 602 with an offset of -60_000 it writes the same value as today, and with 60_000 it writes a start one minute ahead. The lookup and the write both stay inside `synchronized(state)`, because the server probably reads the same state from another thread.

Paging also puts more weight on `session`, which has a small weakness. It waits until some fragment matches the type, the `actId` and a non-null view, and then searches again without the view condition. Suppose the fragment manager held two fragments for "601", the first without a view and the second with one. The wait would succeed because of the second, but the lookup would return the first, and reading its binding would probably fail. With a single stable fragment per session the two searches agree, so the weakness is easy to miss.

I fix this by keeping the fragment that satisfied the wait. The lambda assigns the result of `firstOrNull` to a local variable and reports whether it is non-null, and the function returns that variable. In the example above it now returns the second fragment, the one with a view. Repeating the view condition in the second search would also work, but then the same long predicate stands twice and the two copies can drift apart again.

Every seckill test waits for two tabs straight after opening the page, so I move that wait into `openSecKill`. The condition is still `size == 2`, and no test loses it. The wait matters to the new tests as well, because setting `currentItem` to 1 makes sense only once there are two sessions to page between. A small extension, `goodsOf`, wraps the long expression that goes from the `actId` to the items of the recycler view. It returns the beans and not just their ids, because the first test also reads a price from them.

I move the pager through `currentItem` and do not click a tab. The tests already read that property, and setting it is the direct counterpart. A click would also depend on which view inside the tab carries the listener, and nothing in these tests establishes that. The consequence is that the new tests cover the pager and the session pages, but not the tab's click handling.

For the flash sale page I add the route check that `openSecKill` already makes for seckill. Today the test takes the routed intent and passes it straight to `Pages.open<FlashSaleActivity>`, so the test never states that the route itself resolves to that screen. Calling `Pages.startsScreenOf` with `RouterURL.GOODS_FLASH_SALE` makes this explicit. The wait for the single "进行中" label is unchanged.

Some expectations rest on code outside these tests and still have to be checked by running them. One is that the server lists the goods of a session before it starts. Another is that the page opens normally when no session is running. If either fails, the test has found a question about the page's behaviour that deserves an answer, and weakening the assertion would be the wrong response. The comment at the top of the file also needs correcting, since it says that only the last test edits a start time.

@@ -2,8 +2,9 @@
  * Opens the seckill and flash-sale screens through routing and reads their session tabs and each
  * session's goods list. Tab labels come from the children of the tab's flex container. Each
  * session's goods come from the fragment whose arguments carry that session's actId, found once
- * its view exists. The last test edits a session's start time in the server state before opening
- * the screen, so the screen's first load sees the change.
+ * its view exists. Tests that need another start time edit it in the server state before opening
+ * the screen, so the screen's first load sees the change. Tests that read a session other than the
+ * selected one move the pager to it first.
  */
 package com.vallalix.goods.seckill
 
@@ -49,26 +50,45 @@
     /** The session page of [actId] once its goods are there. */
     private inline fun <reified T> FragmentActivity.session(actId: String): T {
         // Matching on a non-null view as well as the actId means the fragment has been created, so
-        // the caller can read its list; the lookup below repeats the match without the view check.
-        waitUntil { supportFragmentManager.fragments.any { it is T && it.arguments?.getString("actId") == actId && it.view != null } }
-        return supportFragmentManager.fragments.first { it is T && it.arguments?.getString("actId") == actId } as T
+        // the caller can read its list; the fragment that ended the wait is the one returned.
+        var shown: T? = null
+        waitUntil {
+            shown = supportFragmentManager.fragments.firstOrNull { it is T && it.arguments?.getString("actId") == actId && it.view != null } as T?
+            shown != null
+        }
+        return shown!!
     }
 
     private fun openSecKill(): SecKillActivity {
         val intent = Pages.routed { RouterUtil.pushGoodsSecKillActivity("", "0000") }
         assertTrue(Pages.startsScreenOf(intent, RouterURL.GOODS_SEC_KILL))
-        return Pages.open(intent)
+        val screen = Pages.open<SecKillActivity>(intent)
+        // The plaza has two sessions; the tests read or page between them only once both have a tab.
+        waitUntil { states(screen.mBinding!!.tab).size == 2 }
+        return screen
+    }
+
+    /** The goods of session [actId] on this page, once its list shows them. */
+    private fun SecKillActivity.goodsOf(actId: String) =
+        itemsOnceShown<SecKillBean>(session<SecKillFragment>(actId).mBinding!!.recyclerview)
+
+    /** Makes session [id] start [fromNow] milliseconds from the server's now; negative means it has started. */
+    private fun moveStart(id: Int, fromNow: Long) {
+        val state = app.server.state
+        // The edit is made while holding the state's lock.
+        synchronized(state) {
+            state.table("seckillSessions").first { it.int("id") == id }!!.put("startTime", state.now() + fromNow)
+        }
     }
 
     @Test
     fun theSecKillPageShowsThePlazasSessionsAndTheRunningOnesGoods() {
         val screen = openSecKill()
         val b = screen.mBinding!!
-        waitUntil { states(b.tab).size == 2 }
         assertEquals(listOf("进行中", "即将开始"), states(b.tab))
         // The first tab, the running session, is the one selected.
         assertEquals(0, b.consecutiveViewPager.currentItem)
-        val goods = itemsOnceShown<SecKillBean>(screen.session<SecKillFragment>("601").mBinding!!.recyclerview)
+        val goods = screen.goodsOf("601")
         assertEquals(listOf(6101, 6102, 6103), goods.map { it.id })
         assertEquals(299.0, goods.first().goods.minCurPrice, 0.0)
     }
@@ -76,6 +96,7 @@
     @Test
     fun theFlashSalePageShowsTheCrossBorderSessionAndItsGoods() {
         val intent = Pages.routed { ARouter.getInstance().build(RouterURL.GOODS_FLASH_SALE, "module_goods").withString("plazaCode", "5001").navigation() }
+        assertTrue(Pages.startsScreenOf(intent, RouterURL.GOODS_FLASH_SALE))
         val screen = Pages.open<FlashSaleActivity>(intent)
         waitUntil { states(screen.mBinding!!.tab) == listOf("进行中") }
         val goods = itemsOnceShown<SecKillBean>(screen.session<FlashSaleFragment>("603").mBinding!!.recyclerview)
@@ -83,19 +104,37 @@
     }
 
     @Test
-    fun aSessionRunsFromItsStartAndTheLastStartedIsShownFirst() {
-        val state = app.server.state
-        // Session 602 is given a start 60_000 before state.now(), so both sessions count as
-        // started; the edit is made while holding the state's lock.
-        synchronized(state) {
-            state.table("seckillSessions").first { it.int("id") == 602 }!!.put("startTime", state.now() - 60_000)
-        }
+    fun theUpcomingSessionShowsItsGoodsBeforeItStarts() {
         val screen = openSecKill()
         val b = screen.mBinding!!
-        waitUntil { states(b.tab).size == 2 }
+        b.consecutiveViewPager.currentItem = 1
+        assertEquals(listOf(6201, 6202), screen.goodsOf("602").map { it.id })
+        // Looking ahead starts nothing, and the running session keeps its own goods.
+        assertEquals(listOf("进行中", "即将开始"), states(b.tab))
+        b.consecutiveViewPager.currentItem = 0
+        assertEquals(listOf(6101, 6102, 6103), screen.goodsOf("601").map { it.id })
+    }
+
+    @Test
+    fun beforeAnySessionStartsEveryTabIsUpcoming() {
+        // Session 601 is the only one running; with its start still ahead, none is.
+        moveStart(601, 60_000)
+        val screen = openSecKill()
+        assertEquals(listOf("即将开始", "即将开始"), states(screen.mBinding!!.tab))
+    }
+
+    @Test
+    fun aSessionRunsFromItsStartAndTheLastStartedIsShownFirst() {
+        // Session 602 is given a start a minute ago, so both sessions count as started.
+        moveStart(602, -60_000)
+        val screen = openSecKill()
+        val b = screen.mBinding!!
         assertEquals(listOf("进行中", "进行中"), states(b.tab))
         // With both running, the pager selects index 1, session 602, the last one started.
         assertEquals(1, b.consecutiveViewPager.currentItem)
-        assertEquals(listOf(6201, 6202), itemsOnceShown<SecKillBean>(screen.session<SecKillFragment>("602").mBinding!!.recyclerview).map { it.id })
+        assertEquals(listOf(6201, 6202), screen.goodsOf("602").map { it.id })
+        // The session that started earlier is still there, one page back.
+        b.consecutiveViewPager.currentItem = 0
+        assertEquals(listOf(6101, 6102, 6103), screen.goodsOf("601").map { it.id })
     }
 }
